Tapping an ordinary entry in the second-level category list always opens goNextType2, so a screen that only needs a second-level category forces its user through a third list first. Let a caller ask for the choice to end here by passing a boolean extra named StopAtType3. With it set, tapping an entry returns result code 200 with Type2, that entry's id as Type3, "0" as Type4, and a Text label of the entry name, a hyphen and the parent name. Callers that do not pass the extra must get exactly what they get today.

The click handler in forItemDetails knows two outcomes. If the tapped id equals type2, it builds a result with Type3 and Type4 set to "0", the label 全部- plus Text2, and code 200, then finishes. Every other id goes to goNextType2 through startActivityForResult. There is no third outcome, so a real child entry can never be the answer on this screen; it is only ever a step towards another list.

That hurts any caller that sorts or filters by the second level alone. It can read Type3 from what finally comes back, but its user still has to answer a further question whose answer is thrown away. The need is for the caller to state its depth up front, because this screen cannot tell from Type2 or Flag how precise the caller wants the choice to be.

Take Type2 "12", Text "Clothing", Flag 1, and children 30 named "Shoes" and 31. Under the present lines, tapping 30 starts goNextType2 with Type2 "12", Text2 "Clothing", Type3 "30", Text "Shoes" and Flag 1, and no result is set at that point. With StopAtType3 true, the same tap sets code 200 with Type2 "12", Type3 "30", Type4 "0" and Text "Shoes-Clothing", and the screen finishes.

With the same input, tapping the row with id 12 gives Type3 "0", Type4 "0" and "全部-Clothing" both before and after, whether or not the option is set. I keep that comparison as the first branch for this reason. If the new check came first, the synthetic row would come back as Type3 "12", which claims that the parent is a child of itself.

Type4 "0" is not a new convention. The handler already uses "0" for a level where nothing specific is chosen, and so does the branch of parsedData for a category with no children. A caller that understands those results already has a way to read Type3 "30" with Type4 "0": entry 30, with nothing narrower picked beneath it.

The label needs a decision. This screen has one composed label already, 全部- plus Text2, which puts the chosen row first and the parent second. I follow that order, so "Shoes" under "Clothing" becomes "Shoes-Clothing". Returning just the entry name would lose the parent, and reversing the order would make two taps on the same list read differently. What goNextType2 composes for its own labels still has to be checked, but consistency within this list matters most.

I consider reusing Flag, for instance by giving the value 2 a meaning. That is the wrong place: Flag decides whether the 全部 row is added, and it is handed on to goNextType2 as it stands. Depth and the presence of that row are independent wishes, and a caller may well want both. A separate boolean lets them combine freely, and it avoids sending goNextType2 a value it probably does not expect.

Another route is to open goNextType2 regardless and have it return immediately. That would flash a screen, probably cost another request, and spread the decision over two classes. The tapped entry's id and name are both in hand inside the handler, so ending the choice here needs no further data. Nothing has to be forwarded either, since with the option on the next screen is never started from this list.

The extra is read in onCreate next to Flag with getBooleanExtra and a default of false. It is therefore set before getData is called and before any row can be tapped. NewBaseShowPickTypeService2 starts this activity with an explicit intent, and PublishTest launches it as well; neither can depend on an extra that has no meaning yet, so both probably land on the false default and keep the existing path to goNextType2.

The new outcome would be the fourth place that fills an Intent with the same four extras, calls setResult with 200 and finishes. I would rather have one method, returnChoice, do that for all of them, so the new result cannot drift from the others in key names or code. The row with the parent id, the empty category and the relay in onActivityResult all hand it the values they put into the Intent today.

The relay deserves some care. It passes on the Type2 that comes back in the result data, not this screen's own field, so returnChoice takes all the levels as parameters and never reads type2 itself. The null check on data stays around the call, so coming back without a result still leaves this list open. The extras are read through a single Bundle, which gives the same strings as the repeated getExtras calls.

The empty category calls the same method from parsedData, which runs on the OkHttp callback thread. It calls setResult and finish from there today, and I leave the thread alone because moving it is a different question. Its result is also untouched by the option: no entry exists to be picked, so Type3 remains "0" and the label remains the plain Text2, without any prefix.

With three outcomes in the handler, I move the building of the goNextType2 intent into openNextLevel. Each branch then reads as one call, and the choice between them is easy to see. The extras, their values, the application context and request code 200 all carry over. The comments that say any other entry opens the next screen become untrue once the option exists, so the class comment and the one in the handler have to mention the exception.

A test should launch the screen with StopAtType3 true and children available, tap a child and check all four extras, result code 200 and that no further activity starts. A second case taps the 全部 row with the option on and expects Type3 "0". A third omits the extra and expects goNextType2 to start with Type3 "30". Relaying a result whose Type2 differs from the screen's own would pin down the parameter choice in returnChoice.

@@ -2,9 +2,10 @@
  * Shows the second level of a category picker: it fetches the child entries of the id passed in as
  * Type2, lists them, and returns a choice to the caller as a result with code 200. Picking the
  * entry whose id equals Type2 ends the choice here with Type3 and Type4 set to "0". Picking any
- * other entry opens goNextType2 for that entry and relays back whatever result it sends. mAllList
- * is filled on the OkHttp callback thread, and the adapter is attached afterwards on the UI
- * thread.
+ * other entry opens goNextType2 for that entry and relays back whatever result it sends, unless
+ * the caller sets StopAtType3: that entry is then the choice itself and is returned with Type4 set
+ * to "0". mAllList is filled on the OkHttp callback thread, and the adapter is attached afterwards
+ * on the UI thread.
  */
 package app.garberen.qd.com.newindustry.moudle;
 
@@ -52,6 +53,12 @@
      * forwarded unchanged to goNextType2.
      */
     private int flag;
+    /**
+     * Option from the caller, extra StopAtType3, default false. When true, a tapped entry is
+     * returned at once as Type3 and goNextType2 is never opened. It does not affect the 全部 row,
+     * which depends on flag alone.
+     */
+    private boolean stopAtType3;
     private BaseGetData baseGetData = new BaseGetData();
 
     CustomProgress customProgress;
@@ -71,6 +78,7 @@
         Text2 = getIntent().getStringExtra("Text");
         text.setText(Text2);
         flag = getIntent().getIntExtra("Flag",0);
+        stopAtType3 = getIntent().getBooleanExtra("StopAtType3",false);
         // The request is enqueued before Radapter exists. This works because parsedData attaches
         // the adapter through runOnUiThread, which cannot run until onCreate has returned on the
         // UI thread.
@@ -85,28 +93,35 @@
     private void forItemDetails(){
         // The id, not the position, decides the branch. With Flag 1 and Type2 "12", the list is
         // [12 全部, 30, 31]: tapping 12 returns Type3 0, Type4 0 and the text 全部- plus Text2, while
-        // tapping 30 opens goNextType2 with Type3 "30".
+        // tapping 30 opens goNextType2 with Type3 "30". With StopAtType3 set, tapping 30 returns
+        // Type3 30, Type4 0 and the text name-Text2 instead. The parent id is tested first, so the
+        // 全部 row gives the same result with and without that option.
         Radapter.setOnItemClickListener((view, data, i) -> {
+            String type3 = ""+data.get(i).getId();
+            String name = data.get(i).getName();
             if(data.get(i).getId() == Integer.parseInt(type2)){
-                Intent intent = new Intent();
-                intent.putExtra("Type2",type2);
-                intent.putExtra("Type3","0");
-                intent.putExtra("Type4","0");
-                intent.putExtra("Text","全部-"+Text2);
-                setResult(200,intent);
-                finish();
+                returnChoice(type2,"0","0","全部-"+Text2);
+            }else if(stopAtType3){
+                returnChoice(type2,type3,"0",name+"-"+Text2);
             }else {
-                Intent intent = new Intent(getApplicationContext(),goNextType2.class);
-                intent.putExtra("Type2",type2);
-                intent.putExtra("Text2",Text2);
-                intent.putExtra("Type3",""+data.get(i).getId());
-                intent.putExtra("Text",data.get(i).getName());
-                intent.putExtra("Flag",flag);
-                // Request code 200 is not checked in onActivityResult; any non-null result data is
-                // relayed.
-                startActivityForResult(intent,200);
+                openNextLevel(type3,name);
             }
         });
+    }
+
+    /**
+     * Opens goNextType2 for the tapped entry; its result comes back through onActivityResult.
+     */
+    private void openNextLevel(String type3,String name){
+        Intent intent = new Intent(getApplicationContext(),goNextType2.class);
+        intent.putExtra("Type2",type2);
+        intent.putExtra("Text2",Text2);
+        intent.putExtra("Type3",type3);
+        intent.putExtra("Text",name);
+        intent.putExtra("Flag",flag);
+        // Request code 200 is not checked in onActivityResult; any non-null result data is
+        // relayed.
+        startActivityForResult(intent,200);
     }
     private void getData(){
         baseGetData.orderDetails(type2,"YOUR_ORDER_API_KEY","http://webapi.vendor-one.example/api/Orders/OrdersTType")
@@ -159,13 +174,7 @@
         }else {
             // With no children the screen finishes at once, returning Type3 and Type4 "0" and the
             // plain Text2 label without the 全部- prefix.
-            Intent intent = new Intent();
-            intent.putExtra("Type2",type2);
-            intent.putExtra("Type3","0");
-            intent.putExtra("Type4","0");
-            intent.putExtra("Text",Text2);
-            setResult(200,intent);
-            finish();
+            returnChoice(type2,"0","0",Text2);
         }
     }
 
@@ -176,14 +185,25 @@
         // screen then stays open for another pick. Otherwise the four extras are copied into a new
         // result and this screen finishes too, closing both levels.
         if(data != null){
-            Intent intent = new Intent();
-            intent.putExtra("Type2",data.getExtras().getString("Type2"));
-            intent.putExtra("Type3",data.getExtras().getString("Type3"));
-            intent.putExtra("Type4",data.getExtras().getString("Type4"));
-            intent.putExtra("Text",data.getExtras().getString("Text"));
-            setResult(200,intent);
-            finish();
+            Bundle extras = data.getExtras();
+            returnChoice(extras.getString("Type2"),extras.getString("Type3"),
+                    extras.getString("Type4"),extras.getString("Text"));
         }
+    }
+
+    /**
+     * Hands one choice to the caller as a result with code 200 and closes this screen. A level
+     * without a specific choice is passed as "0". All levels are parameters because a relayed
+     * result carries its own Type2.
+     */
+    private void returnChoice(String chosen2,String chosen3,String chosen4,String label){
+        Intent intent = new Intent();
+        intent.putExtra("Type2",chosen2);
+        intent.putExtra("Type3",chosen3);
+        intent.putExtra("Type4",chosen4);
+        intent.putExtra("Text",label);
+        setResult(200,intent);
+        finish();
     }
 
     @OnClick(R.id.back)
